The tilt parallax always treats a phone lying flat as the neutral position. Most people hold the phone upright at an angle, so the image sits permanently shifted toward one edge. That uses up most of the tilt range before the user moves at all, and small movements from the natural grip reach the limit quickly.

Users should be able to make the way they currently hold the phone the new centre. Optionally, the centre should follow a posture they keep holding, slowly and on its own. By default the behaviour must stay exactly as it is today.

Today setTilt turns the two sensor angles straight into the camera target. targetX becomes tiltRadius times sin(roll), and targetY becomes tiltRadius times sin(pitch). The angles are absolute, so zero means the device is level on both axes. animationRunnable then eases currentX and currentY toward that target every 16 ms tick. It posts a ClampedPoint with the position divided by tiltRadius, so a settled camera reports roughly sin(roll) and sin(pitch).

Here is what that means for a typical grip. The fragment passes lengths[2] and lengths[1] from the rotation sensor as roll and pitch. Suppose the phone is held with a pitch of 0.7 rad. The settled y target is then tiltRadius times 0.644, and the reported point sits at 0.644. Only about a third of the range is left in one direction, while the other direction has more than enough. The image shift the user sees is a constant offset caused by posture, not by movement. Nothing in the class can change that, because the zero point is fixed in the formula.

What I want is a reference orientation that the angles are measured against. That gives two operations. An explicit recentre makes the latest reading the new neutral. An optional slow drift pulls the neutral toward the latest reading on every tick, so a posture that is held for a while gradually becomes the centre. Both leave the old behaviour intact when unused. The reference starts at zero and the drift rate starts at zero. Because lastRoll minus 0f is exactly lastRoll in float arithmetic, the target comes out bit for bit the same as before.

I keep the sine, but apply it to the difference between the reading and the reference. I do not subtract the sine of the reference from the sine of the reading. Taking sin of the difference keeps the target within ±tiltRadius whatever the reference is. That matters because the ClampedPoint mapping and the eyeZ computation in updateLayout both assume the camera never leaves that radius. Subtracting sines could double the range and push the camera past what updateLayout budgeted for. ClampedPoint would clip it silently, but the rendered camera would not be clipped.

To recompute the target from more than one place, I split the calculation out of setTilt into a small private helper. setTilt now stores the raw roll and pitch in lastRoll and lastPitch and then calls the helper. The recentre method copies lastRoll and lastPitch into the reference fields and calls it too. The drift also needs it, since moving the reference changes the target even when no new sensor reading arrives.

I put the drift in animationRunnable, not in setTilt. Sensor callbacks come at whatever rate the platform delivers. A per-callback fraction would make the drift speed depend on the device's sensor rate. The scheduler ticks at a fixed 16 ms period, so a per-tick fraction gives a predictable time constant. The drift runs before the existing threshold check. The refreshed target is therefore eased toward on the same tick, and the ClampedPoint and redraw logic need no change.

The drift has to take the short way around the circle. The difference between two roll angles near ±π can come out close to 2π even when the two orientations are nearly the same. For example, a last roll of 3.1 and a reference of -3.1 differ by 6.2 raw, but only by about -0.083 after wrapping. Without wrapping, the reference would crawl the long way round through zero, and the image would sweep across the whole range. I wrap with Math.IEEEremainder against 2π, which returns a value in [-π, π]. I also wrap the reference after each step so it never creeps outside that range.

I chose IEEEremainder over the usual pair of while loops that subtract or add 2π. An infinite input would make those loops spin forever on the scheduler thread. IEEEremainder just returns NaN. For the target itself no wrapping is needed, because sine is periodic and sin of the raw difference already equals sin of the wrapped one.

The drift speed is set the same way the tilt radius is, with an integer selection. Selection 0 turns it off. Each step adds 0.0005 to the per-tick fraction, and the result is capped at 1 so a large selection snaps to the reading instead of overshooting. Negative selections count as 0. At selection 4 the rate is 0.002 per tick. A held offset of 0.7 rad still measures about 0.7 × 0.998^60 ≈ 0.62 after one second. After about 500 ticks, roughly eight seconds, it has fallen to about 0.26. That is slow enough that deliberate tilting still reads as motion, while a posture held for a while is absorbed.

Now a worked example, using the same input that a test feeds in: setTiltRadius(10), so the radius is 0.06, followed by setTilt(0.5f, -0.3f). Under the present lines this gives targetX ≈ 0.06 × 0.4794 ≈ 0.02877 and targetY ≈ 0.06 × -0.2955 ≈ -0.01773. Under the new lines, with the reference at zero, the two values are identical, so the reflection-based check keeps passing. If recenter() is called next, both targets become 0. If the user then tilts to roll 0.7, targetX is 0.06 × sin(0.2) ≈ 0.0119, where today it would be 0.06 × sin(0.7) ≈ 0.0387.

The drift changes the target every tick until the difference is tiny. So while it is active, the easing threshold of 0.0001 in animationRunnable may be exceeded a little longer than before. That is intended, because the camera really is moving back toward the centre during that time. When drift is off, the extra branch is skipped entirely and the tick does exactly what it did before.

On threading, the class header already states that the scheduler thread and the rendering thread share the position fields without locks. The new reference fields follow the same pattern. setTilt runs on the sensor callback and writes lastRoll and lastPitch. recenter writes the reference from whichever thread the UI calls it on, and the scheduler tick writes it during drift. The worst case is one tick computing a target from a mix of old and new angles, which the next tick corrects. Adding a lock for this alone would be inconsistent with how the rest of the class treats these fields. I leave it as it is and mention the new shared fields in the header comment.

Some comments need updating. The comment on setTilt says the sine of each angle gives the target; it now has to say that the angle is measured from the reference. The class header gains a sentence on recentring. No public name changes: setTilt keeps its signature, ClampedPoint and the listener are untouched, and nothing stored or sent anywhere changes.

A test should pin down several things. With the defaults, setTilt gives exactly tiltRadius times the sines. After recenter, the same reading gives zero targets, and a later reading gives the sine of the difference. With drift enabled, one run of the runnable moves the reference by the expected fraction, and a pair of angles across ±π moves it the short way. Selections of 0 and below leave the reference untouched, and a very large selection snaps the reference to the reading without passing it.

@@ -7,6 +7,11 @@
  * ImageTileMesh, and then calls updateLayout to derive the cover scale, horizontal offset range
  * and camera distance. The scheduler thread and the rendering thread both read and write the
  * position and parallax fields.
+ *
+ * Tilt angles are measured from a reference orientation, which starts level. recenter makes the
+ * latest reading the new neutral, and setAutoRecenter lets the scheduler pull the reference toward
+ * the latest reading a little on every tick; the sensor, UI and scheduler threads share these
+ * fields the same way.
  */
 package com.tallerel.dynamic;
 
@@ -41,6 +46,15 @@
     final private Runnable animationRunnable = new Runnable() {
         @Override public void run() {
             boolean redraw = false;
+            // With automatic recentring on, the reference creeps a fixed fraction of the way toward
+            // the latest reading each tick, along the shorter way round, so a posture the user
+            // keeps holding slowly becomes the centre. Doing it here rather than per sensor event
+            // ties the speed to the 16 ms tick instead of the sensor rate.
+            if (recenterRate > 0f) {
+                referenceRoll = wrapAngle(referenceRoll + wrapAngle(lastRoll - referenceRoll) * recenterRate);
+                referencePitch = wrapAngle(referencePitch + wrapAngle(lastPitch - referencePitch) * recenterRate);
+                updateTarget();
+            }
             // Each tick moves 1/smoothFactor of the remaining distance, so the motion slows as it
             // nears the target; with smoothFactor 3, current 0 and target 0.03, X goes 0.01, then
             // about 0.0167. The 0.0001 threshold stops the ticks, events and redraws once the
@@ -77,6 +91,23 @@
     private float currentX;
     private float currentY;
     private float tiltRadius;
+    /**
+     * Latest angles passed to setTilt, kept so the target can be recomputed when the reference
+     * moves without a new reading.
+     */
+    private float lastRoll;
+    private float lastPitch;
+    /**
+     * Orientation treated as neutral. Both start at zero, so until the user recentres the target
+     * is exactly tiltRadius times the sine of each raw angle.
+     */
+    private float referenceRoll;
+    private float referencePitch;
+    /**
+     * Fraction of the remaining angle the reference moves per tick; zero turns the drift off and
+     * it never exceeds 1.
+     */
+    private float recenterRate;
     private float eyeZ;
     private float imageAspect;
     float parallaxStrength = 1f;
@@ -304,9 +335,35 @@
     }
 
     final void setTilt(float roll, float pitch) {
-        // The sine of each angle scaled by tiltRadius gives targets within ±tiltRadius.
-        targetX = (float) (tiltRadius * Math.sin(roll));
-        targetY = (float) (tiltRadius * Math.sin(pitch));
+        lastRoll = roll;
+        lastPitch = pitch;
+        updateTarget();
+    }
+
+    private void updateTarget() {
+        // The sine of each angle, measured from the reference and scaled by tiltRadius, gives
+        // targets within ±tiltRadius whatever the reference is. Sine is periodic, so the
+        // difference needs no wrapping here.
+        targetX = (float) (tiltRadius * Math.sin(lastRoll - referenceRoll));
+        targetY = (float) (tiltRadius * Math.sin(lastPitch - referencePitch));
+    }
+
+    /**
+     * Makes the latest tilt reading the neutral orientation, so the camera eases back to the
+     * centre and later tilts are measured from the way the phone is held now.
+     */
+    final void recenter() {
+        referenceRoll = lastRoll;
+        referencePitch = lastPitch;
+        updateTarget();
+    }
+
+    final void setAutoRecenter(int selection) {
+        // Selection 0 turns the drift off, and each step adds 0.0005 per tick, so selection 4
+        // moves the reference 0.2% of the remaining angle every tick. Negative selections count
+        // as 0, and the rate is capped at 1 so the reference never overshoots the reading.
+        if (selection < 0) selection = 0;
+        recenterRate = Math.min(selection * 0.0005f, 1f);
     }
 
     final void setTiltRadius(int selection) {
@@ -328,6 +385,14 @@
         }
     }
 
+    /**
+     * Brings an angle in radians into [-π, π], so differences near the ±π seam take the short way
+     * round. An infinite angle gives NaN instead of looping.
+     */
+    private static float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
     public static final class ClampedPoint {
         float x;
         float y;
